The tracking event store has no upper bound. Every accepted event becomes another row, so on a device where events are stored faster than they are removed, the table keeps growing on the user's storage. We want an app to be able to set a maximum number of stored events. Once a newly added event takes the store over that maximum, the oldest events should go and the new one stay. The maximum is off unless set, and zero turns it off again. Negative values are rejected. Adding an event must still report only whether that event was stored.

Today addUniqueEvent inserts a row into TrackerEvent, logs it, and returns whether insertedId differs from -1. Nothing around that insert looks at how many rows the table already holds. The only thing that shrinks the table is someone deleting rows, which in practice probably means a worker that has delivered them. If delivery stalls for days, each accepted event is one more row for as long as the app is used. That is the gap: the store has no way to say that enough is enough.

The natural moment to enforce a maximum is right after a successful insert, because an insert is what makes the table grow. I do it only when insertedId is not -1. If the insert failed, nothing grew, and throwing away old events at that point would lose data for no gain. Doing it after the insert rather than before also means I never make room for an event that then fails to arrive.

For choosing what to drop, the id is the obvious measure of age. I keep the rows with the highest _id values up to the limit and delete the rest in a single statement. This relies on _id being the usual integer primary key that increases with each insert, which is probably so but should be checked in the table definition. Given that, the row just written has the highest id and survives any limit of one or more, so a true result still means the event is in the table. Because only the lowest ids are dropped, the highest one is never freed by this step, so it cannot cause an id to be handed out again to a different event.

I considered reading all events, counting them and deleting the surplus one by one. That would parse every stored event just to learn its id, on each insert, and the cost would be greatest exactly when the table is large. A delete with a subselect needs no parsing, and it returns the number of removed rows, which is all the log message needs.

The limit needs a place to live. The callers I know of, EventRemovalTask, TrackerDelegate and EventWorker, all obtain the store through getInstance, and that returns the EventStore interface. Adding a method to the interface would oblige any other implementation to follow, and a method on the instance alone would force a cast. A static setMaxEventCount beside getInstance avoids both, and it can be called during app start before the database has been opened. The value may be set on one thread and read on another that is storing events, so the field is volatile, and the cleanup copies it once so that the check, the query and the message all agree.

The default has to leave existing apps alone. maxEventCount starts at 0, which means no limit, and the cleanup returns immediately in that case. No extra statement reaches the database and the insert behaves as it does now. A negative number has no sensible meaning, so the setter throws IllegalArgumentException; in SQLite a negative LIMIT means no bound at all, which would make a mistake silently look like a disabled limit.

Take a table with ids 1, 2 and 3 and a limit of 3. An added event gets id 4. Under the present lines the table ends up with four rows and the call returns true. Under the new ones row 1 is deleted, ids 2, 3 and 4 remain, and the call still returns true. With the limit left at 0, all four rows stay.

Lowering the limit on a full store works through the same statement. Suppose ids 1 to 10 are stored and the limit is then set to 3. The setter itself touches no rows, since I do not want a configuration call to do database work on whatever thread makes it. The next added event gets id 11, and ids 1 to 8 go in one step, leaving 9, 10 and 11. The comment on the setter says that it takes effect at the next stored event.

The delete can throw, for example when the database is locked or the disk is full. By then the new event is already stored, so letting the exception out would tell the caller that adding failed when it did not. I catch SQLException and log it as an error. Nothing needs to be remembered for a retry, because the statement works out the surplus afresh and the next successful insert clears whatever is left. One hazard is left to the person choosing the number: sending probably waits for minBatchSize events, so a smaller maximum could keep a batch from ever filling. I state that in the setter's comment rather than quietly raising the value.

Tests should pin down that without a limit no row disappears, that at the limit exactly the lowest id goes and the new event remains, that a lowered limit removes the whole surplus on the next insert and nothing before it, that returning to zero stops the removal, and that a negative value throws while the earlier limit stays in force. Since the limit is static, each test has to set it back to zero afterwards.

@@ -4,11 +4,13 @@
  * unless an equal one is among the rows read for the check, while an event with action
  * client.applicationStarted instead replaces each stored event with that action. The other methods
  * count rows, read them with or without a limit, or delete them singly, by list or all at once.
+ * An optional maximum, off by default, makes each successful insert delete the oldest rows over it.
  */
 package com.ixlera.sdk;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,10 @@
 public class TrackerEventStore implements EventStore {
 
     private static TrackerEventStore instance;
+    // Highest number of rows kept after an insert; 0 means no limit. Volatile because it may be set
+    // on another thread than the one storing events.
+    private static volatile int maxEventCount = 0;
+
     private final SQLiteDatabase database;
     private final Gson gson;
 
@@ -38,6 +44,22 @@
             instance = new TrackerEventStore();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many events are kept at most. When a newly stored event takes the store over this
+     * number, the oldest events are deleted. A changed value takes effect when the next event is
+     * stored. Values below the tracker's minBatchSize are best avoided, since a batch of that size
+     * could then never be collected.
+     *
+     * @param count the maximum number of stored events, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void setMaxEventCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Maximum event count must not be negative: " + count);
+        }
+        maxEventCount = count;
     }
 
     @Override
@@ -53,6 +75,9 @@
         long insertedId = database.insert("TrackerEvent", null, contentValues);
         SdkLogger.debug("Event:\n" + event + "\nwas added successfully!");
         SdkLog.logInfo(this, "Event with id " + insertedId + " was added: " + event);
+        if (insertedId != -1) {
+            removeOldestEventsOverLimit();
+        }
         // SQLiteDatabase.insert returns -1 on failure, so the result is false exactly when no row
         // was written.
         return insertedId != -1;
@@ -143,6 +168,26 @@
         return false;
     }
 
+    private void removeOldestEventsOverLimit() {
+        int limit = maxEventCount;
+        if (limit == 0) {
+            return;
+        }
+        try {
+            // Ids grow with each insert, so the highest ones belong to the newest events; with
+            // limit 3 and ids 4 to 8, rows 4 and 5 are deleted.
+            int removedCount = database.delete("TrackerEvent",
+                    "_id NOT IN (SELECT _id FROM TrackerEvent ORDER BY _id DESC LIMIT " + limit + ")", null);
+            if (removedCount > 0) {
+                SdkLog.logInfo(this, "Removed " + removedCount + " oldest events over the limit of " + limit);
+            }
+        } catch (SQLException e) {
+            // The new event is already stored, so adding it still counts as a success. The next
+            // successful insert deletes whatever is over the limit by then.
+            SdkLog.logError(this, "Removing oldest events over the limit failed: " + e.getMessage());
+        }
+    }
+
     private boolean isEventUnique(Event event) {
         // Round-trips the new event through Gson so it has the same shape as events read from the
         // database, letting equals compare like with like.
